When loading the shop-guide tasks fails and the list has no rows, the user gets only a toast. Once it disappears, the screen is either blank or still says there are no tasks, and nothing indicates that the load failed or how to try again.

In that situation the list area should say that loading failed and let the user tap it to reload. Tapping while a reload is already running must not start another one. The toast should still appear, and rows that are already loaded must stay on screen when a later reload fails.

The failure callback that onRefresh passes to getTask does two things: it stops the spinner and it passes the failure message to showToast. It never touches the adapter. The success callback, by contrast, clears old rows and installs an EmptyView when the response holds no tasks. A successful load therefore always leaves a definite state on screen, while a failed one leaves whatever was there before.

That matters most when there was nothing there before. On a first load the adapter is still empty, so after the toast the user looks at a blank area. If an earlier load had returned no tasks, the EmptyView text remains, and it now claims something that the latest request did not confirm. Swiping down still reloads, but nothing on the screen suggests it. The activity that hosts this fragment creates one instance each for UN_DONE, REVIEWING and DONE, so a blank list can easily be mistaken for a status without tasks.

I want the failure callback to check adapter.data. If it is empty, the fragment shows a view that says loading failed and reloads when tapped. If it holds rows, I leave them alone, because slightly old tasks are more useful than an error page, and the toast already reports the failure. The toast stays in both cases, since its message comes from the view model and may carry a more specific reason than my fixed text.

The adapter's emptyView is the natural place for this. The success path already relies on it, it appears only while the adapter has no rows, and it sits inside the RecyclerView, so swiping to refresh should keep working over it. Adding a separate error layout beside the RecyclerView would mean toggling visibility by hand in every callback. With emptyView, a later load that returns tasks hides the retry view by itself, and a later load that returns none replaces it with the usual EmptyView.

I build the retry view as a plain TextView instead of reusing EmptyView. In this fragment EmptyView carries the text that the view model chooses for a status without tasks, and a failed load is a different statement. A TextView that fills the list area, with centred text and a click listener, is enough. The wording and text size go into private constants in the companion object, so the public surface of the class does not grow and getInstance keeps its signature.

The tap handler needs one condition. onRefresh sets sw.isRefreshing to true before it calls getTask, and both callbacks set it back to false, so that flag already tells whether a load is running. The retry view stays visible during a reload, which means a user can tap it twice or tap it just after swiping. Checking the flag before calling onRefresh keeps those taps from sending a second request. I put the check in the click listener and not in onRefresh itself, because SwipeRefreshLayout probably sets the flag before it notifies its listener, and a check inside onRefresh would then swallow the swipe.

The request is asynchronous, so the failure callback may arrive after the fragment has been detached, when the fragment's own context is null. For that reason I create the TextView from mRecyclerView.context, which stays valid for as long as the RecyclerView object exists. In that late case the retry view is attached to an adapter nobody sees, which is harmless. Whether showToast copes with a detached fragment is a separate question that I leave as it is.

Take the UN_DONE list on its first load, with an adapter of size 0 and a request that fails. Under the present lines isRefreshing becomes false, the toast appears, and the list area stays blank. Under the new lines adapter.data.isEmpty() is true, so the area shows 加载失败，点击重试 along with the toast. A tap finds isRefreshing false and calls onRefresh, which starts the spinner and a new request. A second tap before the answer finds isRefreshing true and does nothing.

Now take a list that already holds three tasks and a reload that fails when the user returns from a task screen. The present lines stop the spinner, show the toast and keep the three rows. The new lines give the same result, because adapter.data.isEmpty() is false and showRetryView is not called. The other case that visibly changes, besides a failed first load, is a failure after a load that returned no tasks: the text about having no tasks gives way to the retry view, which I consider the more honest message.

A test with a fake view model should pin down four things. A failure on an empty adapter shows the retry text, and a failure with rows leaves them untouched. A tap triggers exactly one further getTask call even when repeated before the callback. Finally, a successful response without tasks after a failure brings back the ordinary empty text. The comments at the top of the class and in onRefresh describe the outcomes of a load, so I update them to include the retry view.

@@ -4,7 +4,8 @@
  * reads it back, builds a SwipeRefreshLayout around a RecyclerView, and gets a
  * ShopGuideListViewModel scoped to the host activity. The adapter and refresh listener are set up
  * only when a status was passed. Each onResume calls onRefresh, which asks the view model for
- * tasks and then either fills the adapter or clears it and shows an empty view. A tap opens the
+ * tasks and then either fills the adapter or clears it and shows an empty view. When loading fails
+ * while the list has no rows, a retry view is shown that reloads on tap. A tap on a task opens the
  * task's H5 URL through the router when one is set, and otherwise a native activity chosen by
  * approvalCode.
  */
@@ -12,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,12 @@
     var status: String? = null
 
     companion object {
+        /**
+         * Shown in place of the list when loading fails and there are no rows to keep.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_FAILED_TEXT_SIZE_SP = 14f
+
         /**
          * Puts status under the "status" key that onCreateView reads.
          */
@@ -171,15 +180,18 @@
     override fun onRefresh() {
         // Set by hand because onResume also calls onRefresh, not only the swipe gesture.
         sw.isRefreshing = true
-        // The first callback shows the failure message, and the second handles the loaded
-        // response.
+        // The first callback reports the failure, and the second handles the loaded response.
         viewModel?.getTask(status!!, {
             sw.isRefreshing = false
+            // Rows from an earlier load stay on screen, so only an empty list offers the retry.
+            if (adapter.data.isEmpty()) {
+                showRetryView()
+            }
             showToast(it)
         }, {
             sw.isRefreshing = false
             // Clears old rows before installing an EmptyView with text chosen by the view model
-            // for this status.
+            // for this status. It also replaces a retry view left by an earlier failure.
             if (ObjectUtil.checkNull(it.approvalTaskResponses)) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
@@ -194,6 +206,29 @@
 
     }
 
+    /**
+     * Installs a view that fills the list area, says that loading failed and reloads on tap. The
+     * adapter shows it only while it has no rows, so a later load that returns tasks hides it.
+     */
+    private fun showRetryView() {
+        // The callback may arrive after the fragment is detached, when its own context is null.
+        val retryView = TextView(mRecyclerView.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = LOAD_FAILED_TEXT_SIZE_SP
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.setOnClickListener {
+            // The view stays visible during a reload, so further taps must not start another one.
+            if (!sw.isRefreshing) {
+                onRefresh()
+            }
+        }
+        adapter.emptyView = retryView
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment returns to the foreground, such as after an opened task
